A release record carries the expected file size and SHA-256 digest of an update package, but nothing in the class uses them. Every caller that wants to make sure a downloaded package is the one described has to open the file, hash it, hex-encode the result and compare it on its own, with its own choices about letter case and missing files. The release itself should be able to say whether a given file on disk matches it. A truncated, replaced or missing download should then be caught the same way everywhere before anything tries to install it.

The class is a plain value holder for an update descriptor. It has versionCode, versionName, size and sha256, the serializer that reads them from the wire, a constructor that rejects any object missing one of the four, and equals, hashCode and toString. The program uses versionCode to decide whether a release is newer than the running build and whether an install result belongs to it. Nothing in the class gives size or sha256 a purpose beyond being stored and printed. Yet those two fields exist only so a downloaded package can be checked against them.

I want the release to answer a single question: does this file match me? It should take a File and return true only when the file exists as a regular file, its length equals size, and the SHA-256 of its bytes equals sha256. I put this on Release rather than on some updater class because the expected values live here, and the comparison rules belong next to the fields they interpret. The serializer, the constructor check and the field layout stay exactly as they are, so the stored JSON and every existing caller keep working.

The hex digest in sha256 comes from a server, and such digests appear in both upper and lower case. So I compute the digest, render it as lowercase hex with a small private helper, and compare with equalsIgnoreCase. That avoids turning a correct file into a mismatch only because of letter case. I don't trim or otherwise reshape the stored value, because silently repairing a malformed digest would hide a real server problem.

The length check comes first because it is cheap. If file.length() differs from size there is no reason to read a large package. A file that does not exist, or a directory, should not match, and it should not throw either. File.length() returns 0 for a missing path, and if size were 0 the code would go on to open the file and throw FileNotFoundException. Checking isFile() first sends both cases to false. Real I/O failures while reading an existing file still propagate as IOException, since a read error is not the same thing as a wrong file, and the caller should be able to tell them apart.

The file can change between the length check and the read, for example when a download is still being written. So I count the bytes actually hashed and compare that total with size again before trusting the digest. If the counts disagree, the answer is false.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so this can only mean a broken runtime. I wrap it in an IllegalStateException instead of adding it to the method's signature. The stream is read in 8192-byte chunks inside try-with-resources, so it is closed on every path. The argument gets the same getClass() null check the serializer uses for its parameters, which keeps the file's own style for rejecting null.

Two examples. Take a release with size 1048576 and sha256 in uppercase hex. A 1048575-byte partial download fails the length comparison and returns false without being opened. Today no such check exists here at all. A complete 1048576-byte file whose lowercase digest equals the stored value apart from case returns true, where a naive equals on the strings would report a mismatch. A third case: a path to a file that has since been deleted returns false instead of throwing.

Other parts of the file need small updates. The header comment describes the class as a holder plus its serializer, so it gains a sentence about file verification. The sha256 field gets a short doc saying its case does not matter when files are checked. The java.io and java.security imports are new. Nothing else changes: equals still compares sha256 exactly as before, so two releases whose digests differ only in case stay unequal. That is correct for a value type even though verification treats them alike.

The fields are already public, so callers could keep doing this by hand, or the updater could grow a checker. But then the case-insensitivity and the missing-file rules would live far from the fields they describe, and each caller would be likely to get them slightly differently. A method that takes a byte array or stream was another option. But an update package lives on disk and may be large, and taking a File lets the method stream the content and handle the regular-file check itself.

Tests should cover several cases. A temporary file whose length and digest match, in both lower and upper case stored digests, returns true. A file one byte short returns false. A file of the right length with one byte changed returns false. A path that does not exist and a directory both return false without an exception. A zero-length file against a release with size 0 and the digest of empty input returns true.

@@ -3,6 +3,7 @@
  * string, and converts them with kotlinx.serialization. The nested $serializer reads elements in
  * any order and sets one bit per field in a mask. The constructor throws unless all four bits, 15,
  * are set. serialize always writes all four fields in index order, since none has a default.
+ * A release can also check a file on disk against its size and sha256 before it is installed.
  */
 package ru.renvira.app.api;
 
@@ -11,6 +12,13 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -42,6 +50,10 @@
      */
     public final long size;
 
+    /**
+     * Hex digest of the package. The case of the hex digits does not matter when a file is
+     * checked against it.
+     */
     public final String sha256;
 
     @Serializable2
@@ -177,6 +189,38 @@
         this.sha256 = sha256;
     }
 
+    /**
+     * Checks a downloaded file against this release: it must be a regular file, its length must
+     * equal size and the SHA-256 digest of its content must equal sha256, ignoring the case of the
+     * hex digits. A missing file or a directory does not match; read errors are thrown.
+     */
+    public final boolean matchesFile(File file) throws IOException {
+        file.getClass();
+        if (!file.isFile() || file.length() != size) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        long total = 0L;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        }
+        // The file may have changed between the length check and the read.
+        if (total != size) {
+            return false;
+        }
+        return sha256.equalsIgnoreCase(toHex(digest.digest()));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -213,4 +257,13 @@
     public final String toString() {
         return "Release(versionCode=" + versionCode + ", versionName=" + versionName + ", size=" + size + ", sha256=" + sha256 + ")";
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(digits[(b >> 4) & 15]).append(digits[b & 15]);
+        }
+        return hex.toString();
+    }
 }
